The brightness slider on the active-lights screen only reflects the first light in the list, even when that light is off or unreachable while others are on. It should show the average brightness of the lights that are actually lit, so the slider matches what the room looks like.

In the isAnyOn branch of updateDetailSpecificUI, the slider and its text label both take their value from activeLights.get(0). That entry is used whether or not it is the light that made isAnyOn true. The isAnyOn scan counts a light only if it is both reachable and on. So an unreachable first entry, or one that is switched off, can set the displayed brightness while the lights that are really lit go unrepresented. Even when every light is on, a single first light says little about the whole set.

I want to keep the palette behaviour as it is, with the first entry still supplying the colour, and change only the brightness shown. I could fold the sum into the existing isAnyOn loop. Instead I do it next to the setProgress call, where the value is used, with the same reachable-and-on test the scan applies. This keeps the brightness logic in one spot and leaves the scan untouched. The comment above activeLights.get(0) also says that entry supplies the brightness, so it has to be corrected to speak only of the colour.

The division needs a divisor of at least one. Inside this branch isAnyOn is true, which means at least one light passed the same reachable-and-on test, so the count cannot be zero. The average uses integer division, so it truncates, and it is cast to short like the other argument to updateBrightnessText. The all-off branch still resets the slider and label to 0. A test should cover three cases: a first light that is unreachable but reports a brightness, mixed on and off lights, and a single lit light, where the result should be unchanged.

Here are two examples. With lights on at 254 and 51, the slider now shows 254 and will show (254 + 51) / 2 = 152. With an unreachable first light at 200 and a second light on at 100, it now shows 200 and will show 100.

The slider subscription may fire on the programmatic setProgress much as it does today. That path is outside this change.

@@ -434,8 +434,8 @@
         if (isAnyOn) {
             backpalette.setVisibility(View.GONE);
             image.setColorFilter(getResources().getColor(R.color.detailPageToggleButtonOn));
-            // The first entry of activeLights supplies the colour and brightness shown, whichever
-            // light made isAnyOn true.
+            // The first entry of activeLights supplies the colour shown, whichever light made
+            // isAnyOn true. The brightness shown is averaged over the lit lights further down.
             LightData light = activeLights.get(0);
             // An empty colour mode uses the default palette colour. "ct" gives a CT palette, and
             // any other mode gives an RGB colour built from the light's state and model id.
@@ -468,10 +468,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 brightness.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
-            // The slider and its text label both get the first light's brightness, so they always
-            // agree.
-            brightness.setProgress(light.getBrightness());
-            updateBrightnessText(light.getBrightness());
+            // The slider and its text label both get the average brightness of the reachable
+            // lights that are on, so they always agree. isAnyOn guarantees at least one such
+            // light, so the count is never zero here.
+            int brightnessSum = 0;
+            int onCount = 0;
+            for (LightData activeLight : activeLights) {
+                if (activeLight.isReachable() && activeLight.isTurnedOn()) {
+                    brightnessSum += activeLight.getBrightness();
+                    onCount++;
+                }
+            }
+            short averageBrightness = (short) (brightnessSum / onCount);
+            brightness.setProgress(averageBrightness);
+            updateBrightnessText(averageBrightness);
         } else {
             // All-off state: backpalette is shown, the toggle and slider are greyed, the palette
             // filter is cleared with 0, and both the slider and its label are reset to 0.
